The car and card screen always counts the same rows and only squashes the ones that do not apply: the plate and certificate for some vehicle types, an empty VIN, the print entry for certain offers. Those rows are still counted and bound. Whether the VIN or certificate row disappears depends on whatever text its recycled view holds, so another row's value can show under the wrong title. We want the list to contain only rows that apply to the policy, and rows without data to show blank. Menu and plate clicks must keep reporting the same values to the screen.

Today a row constant does three jobs. It is the adapter position, it is the index into car_and_card_titles once one is subtracted, and it is the value handed to onSelect. That only works while every row exists, so getItemCount knows just two answers, 15 when the policy is an offer or valid and has the active "PR" risk, and 11 otherwise. Anything finer has to be faked while binding.

The faking happens in the value, title and menu branches. The value branch first sets the item height to zero or to wrap content, then calls setRowVisibility, which replaces the layout params again with either a full-width row or a 0 by 0 one. The title and menu branches repeat the "PR" risk check that getItemCount has already made. So the same decision lives in several places, and the list still reports, creates and binds rows nobody can see.

The more serious trouble is what the value branch tests. It reads textValue.getText() and hides the VIN or certificate row when that is empty. But the text is only written when the policy has its parPolicy data and, for vehicle rows, a vehicle. When the vehicle is missing, nothing is written, and a reused holder still carries the text of the row it served before.

Take a policy whose description is "Family car" and which has no vehicle. The name row writes "Family car" into its holder. After a full rebind that holder can come back for row 7, the VIN. Nothing overwrites the text, the emptiness test sees "Family car", and the row stays visible with the description under the VIN title. The same can happen to any vehicle row. With the new behaviour the value is cleared before the switch, and the VIN row is not in the list at all for this policy, because the decision comes from the policy and not from a view.

So the core of the change is to separate the identity of a row from its position. The adapter keeps a list of row constants in display order, and getItemCount is simply its size. Binding and getItemViewType look up the constant at the position and then use it exactly as before, including the minus one for the title array. The constants themselves keep their values, since the title array depends on them and other code may refer to them.

I considered keeping the fixed positions and only clearing the text up front. That cures the wrong value, but leaves the squashed rows and the duplicated risk checks in place. I also considered shifting positions arithmetically when a row is missing, but with the plate, certificate, VIN, print entry and whole card section all optional, the offsets become harder to follow than an explicit list.

The list needs a Context, because the certificate text is obtained through a getter that takes one, and the row is hidden whenever that text is empty. I do not want to replace that rule with a guess about the raw field. The constructor has no Context and its signature should stay as it is, so I take it from the RecyclerView in onAttachedToRecyclerView and release it on detach. The consequence is that the adapter reports zero rows before it is attached, where today it reports 11 or 15. The screen hands the new adapter straight to setAdapter and reaches it later through getAdapter, so it does not meet that state there.

The list also has to be rebuilt whenever the data may have changed. Doing it in each setter would work for the setters, but not for a caller that alters the policy in place and then calls notifyDataSetChanged itself. An AdapterDataObserver registered by the adapter on itself covers both. RecyclerView reacts to the same notification by requesting a layout, which runs later, so by then the new list is in place whichever observer is told first. Between notifications the list stays fixed, so the count no longer moves on its own when the policy object is altered quietly.

The conditions must come out the same as now. Vehicle types "EK", "EV" and "EB" lose both the plate and the certificate row. Other types, and a policy without a vehicle, keep the plate row, which is what happens today because the type falls back to an empty string. The certificate needs a non-empty text as well, and the VIN needs a non-empty value regardless of type. A missing vehicle counts as empty for both.

For the card section, the title and menu rows today require an active risk and a policy that is valid or an offer, which is the very condition for the last four rows to be counted. One check around the section is therefore enough. The print entry has a further rule: it shows for a valid policy, or for an offer whose product code is not the single excluded one. Inside a block where the policy is already valid or an offer, that reduces to valid, or not the excluded code.

As a worked example, take vehicle type "EV" with a VIN and no card risk. At present the count is 11, and positions 5 and 6 are bound and then shrunk to nothing. Under the new code the count is 9 and position 5 holds the VIN row, with the garage title at position 6. If the same car belongs to an offer with the excluded product code and an active card risk, the present count is 15 with three squashed rows, while the new count is 12. The send entry then sits at position 11.

That last case shows why the click value matters. The menu listener currently passes the bound position on, which equals the constant only because positions are fixed. It has to pass the row constant instead, so that tapping send still delivers 14 and not 11. The screen implements onSelect with a plain int, so a mix-up would compile and silently open the wrong thing. The comment on the interface should say that it is a row constant, never an adapter position.

Layout deserves some care too. setRowVisibility gives every shown value, title and menu row fresh params with full width and wrapped height. Dropping that entirely could bring back margins or sizes from the item layouts, so I keep that part as a smaller helper and remove only the hiding half. Nothing in the adapter shrinks a row any more, so there is also nothing to undo on reuse. What I still have to check is whether any other code passes one of the constants to a position-based RecyclerView call, because such a call would now hit a different row.

A test should attach the adapter to a RecyclerView and pin the exact sequence of rows, through the counts and the view types, for a plain car, for an "EV" and for a policy without a vehicle, which gives 9 rows. It should cover the print entry both for a valid policy and for an offer with the excluded code, and check that a click on the send entry reports 14 when rows above it are missing. It should also bind one value holder first as the name row and then as a vehicle row without a vehicle, and expect blank text. Finally, filling in the VIN and calling notifyDataSetChanged should make the VIN row appear.

@@ -1,11 +1,10 @@
 /*
- * Shows a fixed list of rows for a vehicle policy: a photo header, value rows for the car's data,
- * section titles and menu entries. Each position constant is both the row's adapter position and,
- * minus one, its index into the car_and_card_titles array. The last four rows (the card title and
- * three menu entries) only exist when the policy is valid or an offer and has an active risk whose
- * id starts with "PR". Setters replace lookup data or flags and rebind every row. The listener
- * receives the position of a clicked menu row, or VALUE_SPZ when the editable plate row is
- * clicked.
+ * Shows the rows of a vehicle policy: a photo header, value rows for the car's data, section
+ * titles and menu entries. Each row constant identifies a row and, minus one, is its index into
+ * the car_and_card_titles array. Only the rows that apply to the policy are in the list, so a
+ * row's adapter position can be lower than its constant. Setters replace lookup data or flags,
+ * after which the list of rows is built again and every row is rebound. The listener receives the
+ * constant of a clicked menu row, or VALUE_SPZ when the editable plate row is clicked.
  */
 package cz.pelvoro.pillow.adapters.policy;
 
@@ -17,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cz.pelvoro.pillow.R;
 import cz.pelvoro.pillow.components.policycachelist.PolicyCacheEntry;
@@ -31,8 +33,9 @@
 public class CarAndCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Position constants: getItemViewType maps them to view types, and binding reads the title at
-     * index position - 1.
+     * Row constants, in display order: getItemViewType maps them to view types, and binding reads
+     * the title at index row - 1. They are not adapter positions, because buildRows leaves out
+     * the rows that do not apply.
      */
     public static final int HEAD_PHOTO = 0;
 
@@ -49,7 +52,8 @@
     public static final int VALUE_GARAGE = 10;
 
     /**
-     * Positions 11 to 14 are present only when getItemCount returns 15.
+     * Rows 11 to 14 are present only when the policy is valid or an offer and has an active risk
+     * whose id starts with "PR"; MENU_PRINT has a further condition, see buildRows.
      */
     public static final int TITLE_CARD = 11;
     public static final int MENU_CARD_IN_MOBILE = 12;
@@ -58,10 +62,10 @@
     public static final int MENU_SEND = 14;
 
     /**
-     * onSelect gets one of the position constants above.
+     * onSelect gets one of the row constants above, never an adapter position.
      */
     public interface CarAndCardListener {
-        void onSelect(int position);
+        void onSelect(int row);
     }
 
     /**
@@ -89,6 +93,24 @@
      */
     private Boolean cekKmStorno = null;
     private Boolean policyChangesEnabled = null;
+
+    /**
+     * Constants of the rows on display, indexed by adapter position. Empty until the adapter is
+     * attached, because building it needs a context.
+     */
+    private List<Integer> rows = new ArrayList<>();
+    private Context attachedContext;
+
+    /**
+     * Rebuilds the rows on every notifyDataSetChanged, whether it comes from a setter or from
+     * outside.
+     */
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rows = buildRows(attachedContext);
+        }
+    };
 
     public CarAndCardAdapter(PolicyCacheEntry policy, CarAndCardListener listener, String photoPath, Integer photoResId) {
         this.policy = policy;
@@ -133,6 +155,22 @@
     public void setPhotoPath(String photoPath) {
         this.photoPath = photoPath;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedContext = recyclerView.getContext();
+        rows = buildRows(attachedContext);
+        registerAdapterDataObserver(rowsObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A later attach builds the rows again, so nothing is missed while detached.
+        unregisterAdapterDataObserver(rowsObserver);
+        attachedContext = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -154,6 +192,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        final int row = rows.get(position);
 
         if (holder instanceof HeaderButtonHolder) {
             ((HeaderButtonHolder) holder).buttonNew.setVisibility(View.GONE);
@@ -174,14 +213,16 @@
             // The VALUE_NAME row (1) reads title index 0. The arrow is hidden and any click
             // cleared by default, so a reused holder does not keep the plate row's click action.
             Context context = ((ValueHolder) holder).textTitle.getContext();
-            ((ValueHolder) holder).textTitle.setText(context.getResources().getStringArray(R.array.car_and_card_titles)[position - 1]);
+            ((ValueHolder) holder).textTitle.setText(context.getResources().getStringArray(R.array.car_and_card_titles)[row - 1]);
             ((ValueHolder) holder).imageArrow.setVisibility(View.GONE);
             ((ValueHolder) holder).viewNoArrow.setVisibility(View.VISIBLE);
             ((ValueHolder) holder).view.setOnClickListener(null);
 
             // Each row's text is set only when the policy has parPolicy data and, for vehicle
-            // rows, a vehicle.
-            switch (position) {
+            // rows, a vehicle. It is cleared first, so a reused holder does not keep the value of
+            // another row.
+            ((ValueHolder) holder).textValue.setText(null);
+            switch (row) {
                 case VALUE_NAME:
                     if (policy.getParPolicy() != null) {
                         ((ValueHolder) holder).textValue.setText(policy.getParPolicy().getUserDescription());
@@ -246,80 +287,92 @@
                     break;
             }
 
-            // An empty VIN or certificate row is collapsed to zero height; every other value row
-            // is reset to wrap its content, which undoes a collapse left by reuse.
-            if (TextUtils.isEmpty(((ValueHolder) holder).textValue.getText()) && (position == VALUE_VIN || position == VALUE_CERTIFICATE)) {
-                ViewGroup.LayoutParams params = ((ValueHolder) holder).itemView.getLayoutParams();
-                params.height = 0;
-                ((ValueHolder) holder).itemView.setLayoutParams(params);
-            } else {
-                ViewGroup.LayoutParams params = ((ValueHolder) holder).itemView.getLayoutParams();
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                ((ValueHolder) holder).itemView.setLayoutParams(params);
-            }
-
-            // Without a vehicle the type is empty, so none of the type checks below match.
-            String vehicleType = (this.policy.getParPolicy() != null && this.policy.getParPolicy().getVehicle() != null) ? this.policy.getParPolicy().getVehicle().getVehicleType() : "";
-            // Vehicle types EK, EV and EB hide the plate and certificate rows. setRowVisibility
-            // replaces the layout params, so an empty VIN or certificate row is kept hidden here.
-            if ((position == VALUE_SPZ || position == VALUE_CERTIFICATE) && ("EK".equals(vehicleType) || "EV".equals(vehicleType) || "EB".equals(vehicleType))) {
-                setRowVisibility(((ValueHolder) holder).view, false);
-            } else {
-                setRowVisibility(((ValueHolder) holder).view, !(TextUtils.isEmpty(((ValueHolder) holder).textValue.getText()) && (position == VALUE_VIN || position == VALUE_CERTIFICATE)));
-            }
+            setRowLayout(((ValueHolder) holder).view);
 
         } else if (holder instanceof TitleHolder) {
             Context context = ((TitleHolder) holder).textTitle.getContext();
-            ((TitleHolder) holder).textTitle.setText(context.getResources().getStringArray(R.array.car_and_card_titles)[position - 1]);
-
-            // The card title is shown only when the "PR" risk is active and the policy is valid or
-            // an offer.
-            if (position == TITLE_CARD) {
-                GwtXmlParInsuranceRisk risk = policy.getParPolicy().getRiskIdStartsWith("PR");
-                setRowVisibility(((TitleHolder) holder).view, risk.getActive() && (policy.isPolicyValid() || policy.isOffer()));
-            } else {
-                setRowVisibility(((TitleHolder) holder).view, true);
-            }
+            ((TitleHolder) holder).textTitle.setText(context.getResources().getStringArray(R.array.car_and_card_titles)[row - 1]);
+            setRowLayout(((TitleHolder) holder).view);
 
         } else if (holder instanceof MenuHolder) {
             Context context = ((MenuHolder) holder).text.getContext();
-            ((MenuHolder) holder).text.setText(context.getResources().getStringArray(R.array.car_and_card_titles)[position - 1]);
+            ((MenuHolder) holder).text.setText(context.getResources().getStringArray(R.array.car_and_card_titles)[row - 1]);
             ((MenuHolder) holder).view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the bound position, e.g. MENU_SEND (14).
-                    listener.onSelect(position);
+                    // Reports the row constant, e.g. MENU_SEND (14), not the adapter position.
+                    listener.onSelect(row);
                 }
             });
-
-            // The three card menu entries use the same rule as the card title; every other menu
-            // row is always shown.
-            if (position == MENU_CARD_IN_MOBILE || position == MENU_PRINT || position == MENU_SEND) {
-                GwtXmlParInsuranceRisk risk = policy.getParPolicy().getRiskIdStartsWith("PR");
-                // offers of product AP1 have no print entry
-                boolean showPrintMenu = !(position == MENU_PRINT && "AP1".equals(policy.getProductCode()));
-                // For an AP1 offer that is not a valid policy, MENU_PRINT gives showPrintMenu
-                // false and the row is hidden; if the policy is valid, the row still shows.
-                setRowVisibility(((MenuHolder) holder).view, risk.getActive() && (policy.isPolicyValid() || (policy.isOffer() && showPrintMenu)));
-            } else {
-                setRowVisibility(((MenuHolder) holder).view, true);
+            setRowLayout(((MenuHolder) holder).view);
+        }
+    }
+
+    /**
+     * Replaces the layout params, so the row fills the width and wraps its height.
+     */
+    private void setRowLayout(View view) {
+        view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Lists the constants of the rows that apply to the policy, in display order. This is the only
+     * place that decides whether a row is shown.
+     */
+    private List<Integer> buildRows(Context context) {
+        List<Integer> result = new ArrayList<>();
+
+        result.add(HEAD_PHOTO);
+        result.add(VALUE_NAME);
+        result.add(VALUE_USE);
+        result.add(VALUE_BRAND);
+        result.add(VALUE_MODEL);
+        if (hasPlateRows()) {
+            result.add(VALUE_SPZ);
+            if (hasCertificate(context)) {
+                result.add(VALUE_CERTIFICATE);
             }
         }
-    }
-
-    /**
-     * Sets visibility and also replaces the layout params, so a hidden row takes no space at 0 by
-     * 0 and a shown row fills the width and wraps its height.
-     */
-    private void setRowVisibility(View view, boolean visible) {
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
-        ViewGroup.LayoutParams params = null;
-        if (visible) {
-            params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-        } else {
-            params = new RecyclerView.LayoutParams(0, 0);
-        }
-        view.setLayoutParams(params);
+        if (hasVin()) {
+            result.add(VALUE_VIN);
+        }
+
+        result.add(TITLE_GARAGE);
+        result.add(VALUE_PLACE);
+        result.add(VALUE_GARAGE);
+
+        if ((policy.isOffer() || policy.isPolicyValid()) && hasRiskPR()) {
+            result.add(TITLE_CARD);
+            result.add(MENU_CARD_IN_MOBILE);
+            // offers of product AP1 have no print entry, unless the policy is valid as well
+            if (policy.isPolicyValid() || !"AP1".equals(policy.getProductCode())) {
+                result.add(MENU_PRINT);
+            }
+            result.add(MENU_SEND);
+        }
+
+        return result;
+    }
+
+    private boolean hasVehicle() {
+        return policy.getParPolicy() != null && policy.getParPolicy().getVehicle() != null;
+    }
+
+    /**
+     * Vehicle types EK, EV and EB have neither a plate nor a certificate row. Without a vehicle
+     * the type is empty, so none of them match.
+     */
+    private boolean hasPlateRows() {
+        String vehicleType = hasVehicle() ? policy.getParPolicy().getVehicle().getVehicleType() : "";
+        return !("EK".equals(vehicleType) || "EV".equals(vehicleType) || "EB".equals(vehicleType));
+    }
+
+    private boolean hasCertificate(Context context) {
+        return hasVehicle() && !TextUtils.isEmpty(policy.getParPolicy().getVehicle().getTechnicalCertificateNumberText(context));
+    }
+
+    private boolean hasVin() {
+        return hasVehicle() && !TextUtils.isEmpty(policy.getParPolicy().getVehicle().getVIN());
     }
 
     /**
@@ -337,20 +390,19 @@
 
     @Override
     public int getItemCount() {
-        // 11 rows cover positions 0 to 10 (header through VALUE_GARAGE); 15 adds TITLE_CARD
-        // through MENU_SEND.
-        return (policy.isOffer() || policy.isPolicyValid()) && hasRiskPR() ? 15 : 11;
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header, the two section titles and three menu positions get their own
-        // types, and every other position is a value row.
-        if (position == 0) {
+        // The header, the two section titles and the three menu rows get their own types, and
+        // every other row is a value row.
+        int row = rows.get(position);
+        if (row == HEAD_PHOTO) {
             return TYPE_HEAD;
-        } else if (position == TITLE_GARAGE || position == TITLE_CARD) {
+        } else if (row == TITLE_GARAGE || row == TITLE_CARD) {
             return TYPE_TITLE;
-        } else if (position == MENU_PRINT || position == MENU_CARD_IN_MOBILE || position == MENU_SEND) {
+        } else if (row == MENU_PRINT || row == MENU_CARD_IN_MOBILE || row == MENU_SEND) {
             return TYPE_MENU;
         } else {
             return TYPE_VALUE;
